The second Fallow level hard-codes 10 uses for each of its four cards, typing the same literal four times. That makes a stricter or more forgiving variant of the level impossible without copying the whole class, for example for a harder theme or for tests that probe the card budget. Please let the per-card use limit be chosen when the level is created, and let callers read back the limit in force. A limit below one should be rejected. Creating the level the usual way must still give exactly 10 uses per card as it does now.

Today the constructor fills `commands` with four `CardSlot`s: MOVE, TURN_CCW, TURN_CW and TURN_REVERSE_CW. Each is built with the literal 10 as its use count. The class comment explains why the number is there: unlike the 99 uses in the earlier tutorial levels, this level limits the total number of card plays. So the budget is the point of the level, but it is fixed in four separate places, and nothing outside the class can learn it except by digging into the slots.

The need is modest. Sometimes the same board and rules should come with a different budget, and the number should be readable. Without that, someone would copy the class just to change a number, and the copies would drift apart because the board layout in `createBoard` is long and detailed.

I'll add a second constructor that takes the per-card limit as an int. The existing no-argument constructor becomes a delegate to it with a public constant `DEFAULT_CARD_USES` set to 10. The theme creates the level with `new FallowLevelTwo()`, and the catalogue test refers to the level by its class. Both keep getting the current level with 10 uses per card, so nothing they rely on changes. The limit goes in a final field, and a public `getCardUses()` returns it so callers can tell what budget a given instance has.

I could also have made the health points, rounds or minimum number of actions configurable, since they are hard-coded as well. I'm leaving them alone. The class comment singles out the card budget as the distinctive rule of this level. The other values are tied to the board as designed: `getMinNumberOfActions` returns 15 and `getRounds` returns 5, and their comment links them to the solution length. Making them adjustable would let callers build inconsistent levels, and it is a different request.

To avoid spreading the field across four repeated expressions, the constructor will call a small private helper, `addCard(Action)`. It wraps the action in a `Program`, pairs it with `cardUses` in a `CardSlot` and appends it to `commands`. The order of the four cards stays MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW, so any code that relies on slot positions sees the same layout. The field has to be assigned before the helper runs. I set it right after validation and before `commands` is created.

Validation rejects anything below 1 with an `IllegalArgumentException` whose message names the parameter and the value it got. A zero or negative count would produce slots that can never be played, which is almost certainly a caller mistake rather than an intended level. I'm not trying to reject "too small to solve" budgets. Which counts make the level unsolvable depends on the solution path, and that knowledge lives in the catalogue test rather than in this class, so encoding it here would be fragile.

The constructor chaining is safe with respect to the base class. The int constructor runs the implicit `super()` first, just as the old constructor did, and then fills `commands`. If `BaseLevel`'s constructor happens to call `createBoard`, that method never touches `cardUses`, so seeing the field before it is assigned causes no harm. I also probably need to check that `BaseLevel` does not already declare a `getCardUses` with a different meaning. The name is specific enough that a clash is unlikely.

Some examples. Under the present code, `new FallowLevelTwo()` yields four slots each holding 10 uses. Under the new code the same call yields the same four slots with 10 uses, and `getCardUses()` returns 10. `new FallowLevelTwo(5)` yields four slots with 5 uses each and `getCardUses()` returns 5. `new FallowLevelTwo(0)` throws `IllegalArgumentException` with the message "cardUses must be at least 1, was 0". `new FallowLevelTwo(-3)` throws with "…was -3". A value of 1 is accepted.

The class Javadoc currently says flatly that each card gets 10 uses. That becomes only the default, so I'll reword the comment to say 10 is the default and that a different per-card limit can be passed in. I'll keep the comparison with the 99 uses of the tutorial levels. Both constructors get short Javadoc: the no-argument one points at the constant, and the int one documents the parameter and the exception.

A test should pin down three things. The default constructor still produces four slots of 10 uses in the existing order, and `getCardUses()` returns `DEFAULT_CARD_USES`. A custom value such as 5 reaches every slot. Zero and a negative value are rejected. The catalogue test's recorded solution should keep passing untouched, since the default level is unchanged.

@@ -10,18 +10,45 @@
 import java.util.ArrayList;
 
 /**
- * Gives each card only 10 uses, unlike the 99 uses in TutorialLevelFour and TutorialLevelThree,
- * so the total number of card plays is limited.
+ * Gives each card only 10 uses by default, unlike the 99 uses in TutorialLevelFour and
+ * TutorialLevelThree, so the total number of card plays is limited. A different per-card limit
+ * can be passed to the constructor, for example to build a stricter or more forgiving variant.
  */
 public final class FallowLevelTwo extends BaseLevel {
 
+  /** Number of uses each card gets when no limit is given. */
+  public static final int DEFAULT_CARD_USES = 10;
+
+  private final int cardUses;
+
+  /**
+   * Creates the level with {@link #DEFAULT_CARD_USES} uses per card.
+   */
   public FallowLevelTwo() {
+    this(DEFAULT_CARD_USES);
+  }
+
+  /**
+   * Creates the level with the given number of uses for each of its four cards.
+   *
+   * @param cardUses how many times each card may be played; must be at least 1
+   * @throws IllegalArgumentException if {@code cardUses} is less than 1
+   */
+  public FallowLevelTwo(final int cardUses) {
+    if (cardUses < 1) {
+      throw new IllegalArgumentException("cardUses must be at least 1, was " + cardUses);
+    }
+    this.cardUses = cardUses;
 
     commands = new ArrayList<CardSlot>();
-    commands.add(new CardSlot(new Program(Action.MOVE), 10));
-    commands.add(new CardSlot(new Program(Action.TURN_CCW), 10));
-    commands.add(new CardSlot(new Program(Action.TURN_CW), 10));
-    commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW), 10));
+    addCard(Action.MOVE);
+    addCard(Action.TURN_CCW);
+    addCard(Action.TURN_CW);
+    addCard(Action.TURN_REVERSE_CW);
+  }
+
+  private void addCard(final Action action) {
+    commands.add(new CardSlot(new Program(action), cardUses));
   }
 
   @Override
@@ -65,6 +92,15 @@
     return board;
   }
 
+  /**
+   * Returns how many times each card of this level may be played.
+   *
+   * @return the per-card use limit, at least 1
+   */
+  public int getCardUses() {
+    return cardUses;
+  }
+
   @Override
   public int getHealthPoints() {
     return 3;
